Callers can read a UI configuration only as a raw list. To find the entry for a given UI id, each caller has to loop over the list itself and decide how to treat a missing list, null elements and ids that appear twice. These choices can drift apart from one caller to the next.

The model should answer these questions itself:
- Give me the entry for this UI id.
- Where is it in the list?
- Is it there at all?
- Which UI ids does this configuration define?

A missing list or a null id should count as no match, never as a crash.

Today the model is a thin holder. It keeps a List of UiEntity in the field `ui`, hands it out through getUi, takes it back through setUi, and carries it across a Parcel with writeTypedList and createTypedArrayList. The field's own comment says it is null until setUi or the Parcel constructor assigns it. Nothing in the class answers a question about the contents of that list. The most obvious question is which entity belongs to a given UI id.

That question matters because the UI id is what identifies an entity. UiEntity returns ui_id from getProjectId, so the keys that PromoteBaseEntity.getKey builds for resources carry it. A caller that starts from an id has to look the entity up. The program does this already: a utility takes a uiId, checks that getUi is not empty and walks the entities one by one. Every new caller that needs the same lookup must repeat that walk and its empty check. It must also make its own choice about a null list, a null element or a duplicated id.

I want the model to own that lookup, with one set of rules written down in one place. The cleanest split puts the comparison on the entity and the search on the model. UiEntity gains matchesUiId, which says whether this entity carries the given id. MUIModel gains:
- findUi, which returns the matching entity,
- indexOfUi, which returns its position,
- containsUi, which answers yes or no,
- getUiIds, which lists the ids in configuration order.

I considered building a map from id to entity when setUi runs. It would make repeated lookups cheaper, but it would have to be rebuilt in the Parcel constructor as well. It would also go stale whenever someone changes the list that getUi returned, and getUi hands out the live list, so that is allowed. UI configurations are short lists, and a linear scan over the current contents is always correct. So every lookup walks the list as it is at that moment.

The comparison is exact and case sensitive: uiId.equals(ui_id). That is the same raw value getProjectId puts into keys, so an id that finds an entity here also names that entity's keys. A null argument matches nothing, not even an entity whose ui_id was never set. Treating null as a wildcard for unset ids would turn a missing argument into a silent hit on whichever half-filled entity comes first. Putting the null check in matchesUiId keeps that rule in one place.

On the model side, indexOfUi does the real work:
- It returns -1 when the list is null or the id is null.
- It skips null elements instead of throwing.
- It returns the index of the first entity that matches.

findUi is built on indexOfUi and returns null for -1, and containsUi is indexOfUi(uiId) >= 0. All three therefore follow the same rules by construction. They cannot disagree about what counts as present.

When two entities share an id, the earliest one wins. A hand-written loop that returns on its first hit behaves the same way, and that is probably what the existing utility does, so moving a caller onto findUi should not change which entity it gets. Reporting duplicates as an error would be stricter, but the configuration comes from outside. A lookup method that throws on a duplicate would turn a data slip into a crash far from its cause.

getUiIds returns the ids in list order, so a caller can log them or compare them against what it expects. It leaves out null elements and entities without a ui_id, because neither can be found by id anyway. It keeps duplicates, so the result mirrors the list and a caller can spot a repeated id by counting. It always returns a new ArrayList:
- While no list is set, the result is empty rather than null, so callers need no null check.
- Changing the returned list does not touch the model.

That needs java.util.ArrayList, which I import next to the existing java.util.List.

Two examples show the difference. Take a list of four elements: an entity with ui_id "u1", a null, an entity with "u2", and another entity with "u1".

Today the model offers only getUi, which returns that list unchanged. A caller that looks for "u1" must skip the null itself, and it gets the first or the last "u1" depending on how its loop is written.

With the new methods:
- findUi("u1") returns the first entity and indexOfUi("u1") returns 0.
- indexOfUi("u2") returns 2.
- containsUi("u3") is false and findUi(null) is null.
- getUiIds returns "u1", "u2", "u1".

The second example is a fresh MUIModel with no list set. getUi still returns null, as it does today. findUi("u1") returns null, indexOfUi returns -1, containsUi is false and getUiIds returns an empty list. None of them throws.

Nothing existing changes behaviour. getUi, setUi, getId, setId and toString stay as they are. UiEntity keeps its getters, setters and getProjectId override, so DynamicManager's key built through uiEntity.getKey is untouched. The Parcel format stays as it is: no field is added, writeToParcel still writes the same values in the same order, and both Parcel constructors read them back the same way. The new methods only read the list, so a model that arrives through createTypedArrayList can be searched like any other.

Some comments need updating. The comment on the field stays true, but it gains a sentence saying that the lookups treat a null list as empty, because that is now a documented contract. The class header comment describes the model as a list carried across Parcels; I add one sentence saying that it can also be searched by UI id, so the header covers what the class now offers. matchesUiId gets a comment that ties it to getProjectId, because that link is the reason the comparison must stay exact.

Moving the existing utility onto findUi is a natural next step, but it belongs to that file. Here I only supply the lookup.

A test should pin down the rules rather than the happy path alone:
- findUi and indexOfUi on a list with a null element in front of the match.
- Duplicate ids, where the first entity must win and getUiIds must list the id twice in order.
- A null uiId against an entity whose ui_id is null, which must not match.
- A model with no list set, for every method.
- Case sensitivity, for example "U1" against "u1".
- A model that went through writeToParcel and createFromParcel, which must give the same findUi result as before.

@@ -3,13 +3,16 @@
  * UiEntity adds a UI id, a duration, a close flag and an Android update URL to the fields of
  * ResThemeEntity. It reports its UI id as the project id that PromoteBaseEntity.getKey puts into
  * its keys. Parceling runs down the inheritance chain: each level writes its superclass fields
- * first and then its own, and the Parcel constructors read them back in the same order.
+ * first and then its own, and the Parcel constructors read them back in the same order. The
+ * model can also be searched by UI id, with one set of rules for missing lists, null elements
+ * and repeated ids, so callers need not walk the list themselves.
  */
 package com.tencent.qqlivekid.config.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 public class MUIModel extends MBaseModel {
 
     /**
-     * Null until setUi or the Parcel constructor assigns it.
+     * Null until setUi or the Parcel constructor assigns it. The lookups by UI id treat a null
+     * list as empty and skip null elements.
      */
     private List<UiEntity> ui;
 
@@ -68,6 +72,15 @@
 
         public String getUi_id() {
             return ui_id;
+        }
+
+        /**
+         * Tells whether this entity carries the given UI id. The comparison is exact and case
+         * sensitive, on the same value that getProjectId feeds into the keys. A null uiId matches
+         * nothing, not even an entity whose ui_id is unset.
+         */
+        public boolean matchesUiId(String uiId) {
+            return uiId != null && uiId.equals(ui_id);
         }
 
         public void setAndroid_update_url(String android_update_url) {
@@ -131,6 +144,34 @@
         return ui;
     }
 
+    /**
+     * Returns the first entity in the UI list whose ui_id equals uiId, or null if there is none.
+     * A null uiId, a list that has not been set yet and null elements in the list all lead to no
+     * match rather than an exception. When several entities share an id, the earliest one wins,
+     * so the order of the configuration decides.
+     */
+    public UiEntity findUi(String uiId) {
+        int index = indexOfUi(uiId);
+        return index < 0 ? null : ui.get(index);
+    }
+
+    /**
+     * Returns the position of the first entity whose ui_id equals uiId, or -1 if no entity
+     * matches. Follows the same rules as findUi.
+     */
+    public int indexOfUi(String uiId) {
+        if (ui == null || uiId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ui.size(); i++) {
+            UiEntity entity = ui.get(i);
+            if (entity != null && entity.matchesUiId(uiId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setId(String id) {
         this.id = id;
@@ -138,6 +179,32 @@
 
     public void setUi(List<UiEntity> ui) {
         this.ui = ui;
+    }
+
+    /**
+     * Tells whether the UI list holds an entity with the given ui_id. Follows the same rules as
+     * findUi, so it is true exactly when findUi returns an entity.
+     */
+    public boolean containsUi(String uiId) {
+        return indexOfUi(uiId) >= 0;
+    }
+
+    /**
+     * Returns the ui_id of every entity in list order. Null elements and entities without a ui_id
+     * are left out; repeated ids are kept. The result is a new list, so changing it does not
+     * touch this model, and it is empty rather than null while no UI list is set.
+     */
+    public List<String> getUiIds() {
+        List<String> ids = new ArrayList<String>();
+        if (ui == null) {
+            return ids;
+        }
+        for (UiEntity entity : ui) {
+            if (entity != null && entity.getUi_id() != null) {
+                ids.add(entity.getUi_id());
+            }
+        }
+        return ids;
     }
 
     @Override
